The interface publishes alias tables for processor and operating system names, such as "i686" for "x86" or "Windows XP" for "WindowsXP". However, it offers no way to turn an alias into the name it stands for. Every caller has to walk the ragged rows itself and get the row lengths right. I want one shared, documented way to resolve a value against these tables, so all callers normalise values identically.

The interface defines CPU_VALUES and OS_VALUES as the fixed spellings. It also defines CPU_ALIASES and OS_ALIASES as ragged tables. In each row the first element is the name and the rest are alternative spellings. The comment on CPU_ALIASES warns that code reading the rows must use each row's own length. That warning points at the weakness: the tables are only data. Anything that needs "i686" turned into "x86" must write the same nested loop. The program does pass raw alias spellings around, for example a test puts "i686" under the CPU key. So normalising to the canonical name is a real need, and nothing here provides it.

The resolution belongs next to the tables, because the layout they describe is what the lookup depends on. The file is an interface and its style looks like older Java. It uses raw Map types throughout, so I do not want to rely on static interface methods. A public static nested class inside the interface works on any Java version and keeps everything in one place. I will make it final with a private constructor. It gets one general method that takes a value and a table, plus two thin wrappers bound to CPU_ALIASES and OS_ALIASES. The general method keeps the door open for other tables with the same layout. The wrappers cover the common case without making callers name the table. I use index loops rather than the enhanced for loop, to match the era the code seems written for.

Matching is exact, not case-insensitive. The default matching rule described further down treats two values as matching only when they are the same. A case-insensitive lookup would also normalise only the values that happen to appear in an alias table. "I686" would become "x86", while "linux" would stay "linux", because Linux has no alias row. That half-normalisation would be more confusing than helpful. A value found in no row comes back unchanged, and so does a null value or a null table. That way the method can wrap any existing value without special cases at the call site.

Some examples. Resolving "i686" against CPU_ALIASES finds it in the x86 row and returns "x86". Resolving "Windows XP" against OS_ALIASES returns "WindowsXP". Resolving "x86" matches the first element of its own row and returns "x86", so canonical names pass through. "Linux" is in no row and returns "Linux". Today none of these values is changed anywhere by this interface; each caller gets exactly what it passed.

The constants themselves keep their values and order, so existing readers of the arrays are unaffected. The comment on CPU_ALIASES should point readers to the new lookup, so nobody keeps copying the loop. A test should cover a middle alias ("i486" to "x86"), an alias at the end of a row ("i686"), a canonical name, an unknown value, a case variant staying untouched, and null.

@@ -100,7 +100,8 @@
 	/**
 	 * Rows have different lengths. The first element is the name an entry stands for, and the rest
 	 * are alternative spellings of it. For example, "i686" maps to "x86". Code reading the rows
-	 * must use each row's own length.
+	 * must use each row's own length. Use {@link AliasResolver#resolveCpu(String)} to map a
+	 * spelling to its name instead of walking the rows by hand.
 	 */
 	public static final String[][] CPU_ALIASES = {{"Ignite", "psc1k"},
 													{"PowerPC", "power", "ppc"}, 
@@ -390,4 +391,41 @@
 	 * @throws ManagementException
 	 */
 	public void removeTransformRule(final TransformRule rule) throws ManagementException;
+
+	/**
+	 * Maps the alternative spellings of CPU_ALIASES and OS_ALIASES to the names they stand for.
+	 */
+	public static final class AliasResolver {
+		private AliasResolver() {
+		}
+
+		/**
+		 * Returns the name that the value stands for in the given table. The comparison is exact.
+		 * A value that occurs in no row, or a <code>null</code> value or table, is returned unchanged.
+		 * @param value the value to resolve
+		 * @param aliases a table laid out as CPU_ALIASES
+		 * @return the first element of the row containing the value, or the value itself
+		 */
+		public static String resolve(final String value, final String[][] aliases) {
+			if (value == null || aliases == null) {
+				return value;
+			}
+			for (int i = 0; i < aliases.length; i++) {
+				for (int j = 0; j < aliases[i].length; j++) {
+					if (value.equals(aliases[i][j])) {
+						return aliases[i][0];
+					}
+				}
+			}
+			return value;
+		}
+
+		public static String resolveCpu(final String value) {
+			return resolve(value, CPU_ALIASES);
+		}
+
+		public static String resolveOs(final String value) {
+			return resolve(value, OS_ALIASES);
+		}
+	}
 }
